The status image tab only lists files whose names end in exactly ".jpg". Status images saved as ".jpeg", ".png" or ".webp", or with an upper-case extension such as ".JPG", never appear, even though they sit in the same folder. Also, a file with an image name whose size cannot be read still gets a grid cell with a meaningless aspect ratio. The tab should list every common still-image format, whatever the case of its extension, and skip files that cannot be read as images, so the grid stays complete and well laid out.

Today the scan in ImageLoad.doInBackground lists the status folder, sorts the entries with LastModifiedFileComparator.LASTMODIFIED_REVERSE, and keeps only names for which statusFile.getName().endsWith(".jpg") is true. That test is case-sensitive and names a single extension. "photo.jpg" passes. "photo.JPG", "photo.jpeg", "photo.png" and "photo.webp" all fail, even though BitmapFactory decodes each of them and the staggered grid could show them like any other image. The folder holds statuses from the messaging client, and nothing in the code says those are always lower-case ".jpg", so the tab can quietly miss images the user expects to see.

The second weakness sits right next to the first. For every accepted name the loop decodes only the bounds, with inJustDecodeBounds set, and then uses outWidth and outHeight with no check. If decoding fails, for example on a truncated file, one still being written, or one that is not really an image, the native decoder probably leaves both fields at -1. If the file cannot be opened at all, they probably stay at their default of 0. The ratio is then (float) height / (float) width. With -1 and -1 that is 1.0, which looks like a real square image and hides the failure. With 0 and 0 it is NaN. Either way the adapter gets a model with a height that means nothing. Widening the set of accepted extensions lets more files reach this decode step, so it makes sense to add the guard in the same change. Both parts serve one goal: the tab shows exactly the readable still images in the folder.

I want the list of formats in one place, so the scan loop does not grow a chain of endsWith calls. A private static final List<String> IMAGE_EXTENSIONS, built with Arrays.asList("jpg", "jpeg", "png", "webp"), holds the lower-case extensions without the dot. Arrays is already imported for the sort, so only Locale is new. A small private static helper, hasImageExtension(String name), takes the text after the last dot, lower-cases it with Locale.ROOT and checks membership in the list. I use Locale.ROOT and not the default locale because a default-locale toLowerCase can map letters unexpectedly on some device languages, while file extensions are plain ASCII.

I also considered testing the name against each extension with endsWith, after lower-casing the whole name. That works, but it would accept a name like "xjpg" unless I kept the dot in each entry, and it spreads the dot handling across the list. Splitting at the last dot makes the rule explicit. A name with no dot, or one that ends in a dot, is not an image. Everything after the final dot is the extension. So "archive.jpg.mp4" is correctly treated as a video name and skipped, as it is today.

Another option is to drop the extension filter and decide by content alone: decode the bounds of every entry and keep whatever yields a positive size. That would pick up images with odd names, but it means a decode attempt on every video in the folder, which is wasted I/O on the background thread. It would also change which files count as images in a less predictable way. Filtering by extension first and then checking that the bounds decode keeps the cost close to today's and gives a rule that is easy to state.

Inside the loop the order changes slightly. The bounds are decoded first, and the ImageModel is built only when options.outWidth > 0 and options.outHeight > 0. The id assignment, both path setters, the width, height and ratio setters, images.add and nextId++ all move inside that condition. So a skipped file neither appears in the grid nor uses up an id. The existing comment about nextId never being reset stays true: a first load that accepts three images numbers them 0, 1 and 2, and a reload continues from 3. The isCancelled check stays after every entry, outside both conditions, so cancellation still stops the scan early whether or not the current entry was an image.

Take a folder with four entries, newest first: "a.jpg" at 1080 by 1920, "b.PNG" at 720 by 1280, "c.jpeg" that is truncated and cannot be decoded, and "d.mp4". Today only "a.jpg" passes the filter. It gets id 0, width 1080, height 1920 and ratio 1920 / 1080 ≈ 1.78, and the grid shows one cell. With the new rule "a.jpg" is the same. "b.PNG" passes because "PNG" lower-cases to "png", and it gets id 1 with ratio 1280 / 720 ≈ 1.78. "c.jpeg" passes the name check, but its bounds do not decode, so it is skipped instead of becoming a cell with ratio 1.0 or NaN. "d.mp4" fails the name check as before. The grid now shows two cells, still in the comparator's order.

Second example: a folder that holds only "x.JPG" at 1200 by 1200. Today the filter rejects it, images stays empty, doInBackground still returns true because the folder was not empty, and onPostExecute takes the else branch and shows the no-images text. With the new rule the file is accepted with ratio 1.0, Constant.imageList gets one entry and the no-text view is hidden. That is exactly the visible difference the change aims for.

Edge cases I checked. A name that is only ".jpg", with the dot at index 0, still has extension "jpg" and is accepted, the same as the old endsWith test. ".nomedia" gives extension "nomedia" and is rejected, as before. A directory that happens to end in ".jpg" used to become a model with a failed decode. Now it fails the bounds check and is skipped. If every file in a non-empty folder is rejected or undecodable, the method still returns true with an empty list, and onPostExecute already handles that through the size check and shows the no-images message. So nothing there needs to change.

The return contract of doInBackground does not change. A null or empty listing still returns false, and any other listing returns true. onPostExecute still clears and refills Constant.imageList on the UI thread. The static selection fields that MainActivity, the adapters and the other fragments touch are not involved, and no public name is renamed. The adapter is expected to treat every ImageModel the same way regardless of format, since it already receives a path and a ratio. Whether its image loader copes with WebP on the oldest supported devices still has to be checked, but the platform decoder that reads the bounds here handles all four formats.

Two comments have to follow the code. The file header says the task "keeps .jpg files along with their decoded bounds", which will no longer be true, so it should name the accepted formats and mention that undecodable files are dropped. The comment inside the loop about inJustDecodeBounds stays accurate. I add a short note next to the new positive-size check explaining why it exists, so nobody later removes it as redundant.

A test should pin down hasImageExtension on names like "a.jpg", "a.JPG", "a.Jpeg", "a.png", "a.webp", "a.mp4", "a.jpg.mp4", "a.", "noext" and ".nomedia", expecting true for the first five and false for the rest. It should also cover a scan over a temporary folder holding a valid PNG, a valid upper-case JPG and a zero-byte ".jpg". The expected result is exactly two models, with consecutive ids and positive finite ratios, in last-modified-descending order.

@@ -1,8 +1,9 @@
 /*
  * Shows status images from a fixed folder on external storage as a two-column staggered grid.
  * onCreateView binds the views into static fields, attaches an ImageAdapter and starts an
- * ImageLoad task. That task scans the folder off the UI thread and keeps .jpg files along with
- * their decoded bounds. When it finishes, it replaces the shared Constant.imageList and refreshes
+ * ImageLoad task. That task scans the folder off the UI thread and keeps still images (.jpg, .jpeg,
+ * .png and .webp, in any letter case) whose bounds decode, along with those bounds; files that
+ * cannot be read as images are skipped. When it finishes, it replaces the shared Constant.imageList and refreshes
  * the adapter. MainActivity triggers reloads through the notifyListner callbacks, and
  * VideoFragment also clears the static selection lists, so both tabs share one selection state.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageFragment extends Fragment implements MainActivity.notifyListner {
     /**
@@ -62,6 +64,11 @@
      * numbers three images 0, 1 and 2, a reload numbers the new models 3, 4 and 5.
      */
     private int nextId = 0;
+    /**
+     * File name extensions, in lower case and without the dot, that the scan treats as still
+     * images. Names are compared case-insensitively, so IMG.JPG and img.Jpeg both match.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "webp");
 
     public static ImageFragment newInstance() {
         ImageFragment fragment = new ImageFragment();
@@ -96,6 +103,21 @@
         }
     }
 
+    /**
+     * Returns true when the part of the name after its last dot is one of IMAGE_EXTENSIONS,
+     * ignoring case. A name without a dot, or one that ends in a dot, is not an image, and only
+     * the final extension counts, so "clip.jpg.mp4" is rejected.
+     */
+    private static boolean hasImageExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSIONS.contains(extension);
+    }
+
     @Override
     public void notifyData() {
         // Clears the selection first so that no selection survives the rebuilt list of models.
@@ -152,23 +174,29 @@
                 // filtering, so the grid order follows that comparator.
                 Arrays.sort(dirFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
                 for (File statusFile : dirFiles) {
-                    if (statusFile.getName().endsWith(".jpg")) {
-                        ImageModel model = new ImageModel();
+                    if (hasImageExtension(statusFile.getName())) {
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         // With inJustDecodeBounds set, decodeFile only fills in the size fields of
                         // options and loads no pixels, which keeps the per-file cost small.
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeFile(statusFile.getAbsolutePath(), options);
-                        model.setId(nextId);
-                        model.setFilePath(statusFile.getAbsoluteFile());
-                        model.setPath(statusFile.getAbsolutePath());
-                        model.setWidth(options.outWidth);
-                        model.setHeight(options.outHeight);
-                        // Height divided by width; for example, a 1080 by 1920 portrait image
-                        // gives 1920 / 1080 ≈ 1.78.
-                        model.setRatio((float) model.getHeight() / (float) model.getWidth());
-                        images.add(model);
-                        nextId++;
+                        // A file that has an image extension but cannot be decoded (truncated,
+                        // still being written, or not really an image) leaves the size fields at
+                        // zero or below. Such a file is skipped and uses up no id, so no cell gets
+                        // a meaningless ratio.
+                        if (options.outWidth > 0 && options.outHeight > 0) {
+                            ImageModel model = new ImageModel();
+                            model.setId(nextId);
+                            model.setFilePath(statusFile.getAbsoluteFile());
+                            model.setPath(statusFile.getAbsolutePath());
+                            model.setWidth(options.outWidth);
+                            model.setHeight(options.outHeight);
+                            // Height divided by width; for example, a 1080 by 1920 portrait image
+                            // gives 1920 / 1080 ≈ 1.78.
+                            model.setRatio((float) model.getHeight() / (float) model.getWidth());
+                            images.add(model);
+                            nextId++;
+                        }
                     }
                     // Checked after every file, not only .jpg files; a cancelled task stops early,
                     // and AsyncTask then calls onCancelled instead of onPostExecute.
